The web resource cache is harder to read than its job warrants. Trimming the fragment runs through a made-up index when the url is null, a lookup of a null url gets its answer only because a thrown exception is swallowed, key building catches everything although one failure is expected, and the download carries an empty connection variable through to its cleanup. Please have these paths state their expected cases plainly and catch only what they mean to, wherever that is safe. Results, file names on disk and what callers receive must stay exactly as they are.

The methods involved all do small, sensible things, but they say so indirectly. Several use a placeholder value or a wide catch where a plain early return would tell the reader what is going on. I want the expected cases written as ordinary control flow, and I want exceptions left for things that really go wrong. Nothing a caller receives should differ, so most of the care goes into finding what the present shape handles silently.

`interceptorUrl` is the smallest example. For a null url it sets `hash` to -1, borrowing the value `indexOf` uses for "not found", and the conditional after it then returns `url`, which happens to be null. Two different situations share one marker, and it takes a comment to untangle them. I split them: null returns null, a url without `#` returns itself, and anything else is cut at the hash.

With `a.js#top`, the present lines compute `hash` as 4 and return `a.js`. The new lines compute the same 4, pass the `hash < 0` check and return the same `substring(0, hash)`. With `a.js` both give -1 and hand back the argument itself. With null both give null, but the new code says so in its first statement instead of through an invented index.

`readCache` has the more surprising path. When it gets null today, `interceptorUrl` passes the null on, `getKeyFromUrl` dereferences it and throws, its own catch block dereferences it again through `hashCode` and throws a second time, and the `catch (Exception e)` in `readCache` finally turns that into null. The answer is right, but it comes from two null pointer exceptions that nobody would guess at from the code.

That path is probably reachable, since the web view client runs its url through `interceptorUrl` and gives the result straight to `readCache`, and a null survives that step. So I can't just narrow the catch and move on: a null url would start to throw. The null case has to become an explicit return before the catch shrinks, and it belongs ahead of the key computation.

Once null is handled, the only failure I expect in `readCache` is the open itself. `new FileInputStream(file)` declares `FileNotFoundException`, and it can still occur after `isFile` has said yes, because the file can disappear between the check and the open. I keep that catch, wrap it around the open alone, and say in a comment why it is there. Reducing the check to a bare attempt to open is tempting, but a miss is the normal outcome for a cache and shouldn't be signalled by an exception.

In `getKeyFromUrl` the charset is passed by name, which drags in a checked `UnsupportedEncodingException` for an encoding every Java platform must have. `StandardCharsets.UTF_8` removes that possibility. What remains checked is `NoSuchAlgorithmException` from `MessageDigest.getInstance`, and that is exactly the situation the `hashCode` fallback is meant for, so the catch names it. The bytes fed to the digest are the same, so the keys are the same, which matters because they name files already on users' devices.

A null passed to `getKeyFromUrl` still ends in a `NullPointerException`. At present it is thrown by `getBytes`, caught, and thrown afresh by `hashCode`; afterwards it leaves directly from `getBytes`. The comment there mentions both dereferences as reasons not to pass null, and that stops being accurate, so I reword it. Giving null a key of its own would be a change of behaviour, and I leave that alone.

The download is where the old style costs the most. `connection` starts as null so that the `finally` block can see it, and the block must then test for null because `openConnection` may have failed. In between, one `try` creates the directory, talks to the server, copies the body, renames the file and opens it. Moving the network half into a private `fetch` lets the connection be assigned once, before the `try` whose `finally` disconnects it. If opening fails there is nothing to disconnect, and no check is needed.

`fetch` reports a status other than 200 as false, and the caller turns that into null. Take a 404: today the method returns null from inside the `try`, the connection is disconnected and the `.part` file is never opened. In the new arrangement `fetch` returns false before opening the target, its `finally` disconnects, and `downloadForWebview` returns null without renaming anything. For a 200, the body goes through the same 8192-byte buffer into the same `.part` file, which is then renamed and opened. The one difference in order is that the disconnect now precedes the rename, and the rename doesn't depend on the connection.

I deliberately leave the catch in `downloadForWebview` broad. Connection code can throw unchecked exceptions as well, for instance a `SecurityException` when the app lacks network permission, and today those end as a deleted `.part` file and a null result. Narrowing to `IOException` would let them reach callers that only expect null. A short comment records that this width is intended, so the contrast with the two narrowed catches doesn't look like an oversight. A failed rename also keeps its present outcome: null, with the `.part` file left where it is.

I considered moving the whole thing to `java.nio.file`, which would be the more modern file API. On Android those classes need a fairly recent platform level or library support in the build, and I would have to check what the app supports first. The awkwardness here is in the control flow rather than in `File`, so that switch would add risk without addressing it. `StandardCharsets` has been available for much longer and is a far smaller step.

Tests should pin the results that must not move. `interceptorUrl` should be checked with null, with `a.js` and with `a.js#top`; `getKeyFromUrl` should give a known MD5 value for a fixed url, including one with non-ASCII characters; `readCache(null)` and a lookup of an absent file should both return null. For the download, a local server answering 200 and then 404 would show that the first yields a readable stream and a file under the final name, and that the second yields null and leaves no new `.part` file behind.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Files of the web pages' resources, kept under the app's cache dir by the MD5 of their url.
@@ -42,16 +46,21 @@
 
     /** The url a resource is kept under: without its #fragment. */
     public static String interceptorUrl(String url) {
-        // a.js#top becomes a.js; a url without # comes back unchanged, and a null url comes back
-        // as null.
-        int hash = url == null ? -1 : url.indexOf('#');
-        return hash < 0 ? url : url.substring(0, hash);
+        if (url == null) {
+            return null;
+        }
+        // a.js#top becomes a.js; a url without # comes back unchanged.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     public static String getKeyFromUrl(String url) {
         try {
-            // url must not be null: both the digest call and the hashCode fallback dereference it.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            // url must not be null: a null one ends in a NullPointerException here.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // %02x formats a byte as unsigned two-digit hex, so -1 gives ff, and the 16 digest
@@ -59,7 +68,7 @@
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
             return String.valueOf(url.hashCode());
         }
     }
@@ -73,10 +82,17 @@
 
     /** The kept file of the url, or null. */
     public InputStream readCache(String url) {
+        if (url == null) {
+            return null;
+        }
+        File file = new File(dir, getKeyFromUrl(interceptorUrl(url)));
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            File file = new File(dir, getKeyFromUrl(interceptorUrl(url)));
-            return file.isFile() ? new FileInputStream(file) : null;
-        } catch (Exception e) {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can be removed between the check above and the open.
             return null;
         }
     }
@@ -92,33 +108,44 @@
         // Bytes go to a .part file first and are renamed only when complete, so readers never open
         // a half-written resource under the final name.
         File part = new File(dir, file.getName() + ".part");
-        HttpURLConnection connection = null;
         try {
             dir.mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!fetch(new URL(url), part) || !part.renameTo(file)) {
+                return null;
+            }
+            // The caller owns the returned stream and must close it, as WebCacheHelper.cacheUrl
+            // does.
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            // Broad on purpose: connection code can throw unchecked exceptions too, and each of
+            // them is a failed download to the caller.
+            part.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body found at source into target and tells whether the server answered 200.
+     */
+    private static boolean fetch(URL source, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200, 304 included, returns null and writes nothing.
+            // Any status other than 200, 304 included, returns false and writes nothing.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
-            // The caller owns the returned stream and must close it, as WebCacheHelper.cacheUrl
-            // does.
-            return part.renameTo(file) ? new FileInputStream(file) : null;
-        } catch (Exception e) {
-            part.delete();
-            return null;
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
